The vortex renderer for the Eternal Frost Resonator repeats knowledge that ought to live in one place. The height where the throat starts and ends, and its radius, are bare numbers scattered through the profile and fade code. The same height is worked out separately for each of them, and the rendering code spells out every two-sided surface by hand. Adjusting the cone's shape therefore means finding several matching values and hoping none is missed. Please tidy this so each fact is stated once. The vortex must look exactly as it does today, linked or unlinked.

The profile code carries the same information several times over. The static block turns a segment index into a fraction h and stores the height as Y0 + h * (Y1 - Y0). It then hands h, not that height, to radius and fade, and each of them opens by computing the identical expression into yy. Neither uses h for anything else, so the fraction is simply the wrong parameter: both functions describe something that depends on height.

The second repetition is in the numbers. The throat ends at 19.7, and that literal appears in the radius branch, in the flare formula, in the comment above it and again in fade. The throat radius 1.55 is written for the straight part and once more as the base of the flare. The swell divides by 5.7, which is just the distance from Y0 at 9.3 up to the throat start at 15, worked out by hand. If someone raises the throat end in radius and forgets fade, the ribbons start dimming at a height that no longer matches the flare, and nothing in the code would point that out.

I want the throat bounds and its radius to sit beside Y0 and Y1 as named constants, and radius and fade to take the height directly. The static block already has it in SEG_Y[i], so it can pass that value straight through. I prefer this to keeping the fraction as the parameter and adding a small conversion helper, because the helper would still repeat a calculation whose result is stored one line earlier.

The divisor needs care, since replacing a literal with a subtraction can shift a float by a rounding step. Here it does not: 9.3f is slightly above 9.3, and 15.0f - 9.3f is exactly representable and lands on the same float as 5.7f. So k is unchanged for every ring point, and the swell now follows the throat start if that ever moves. The heights passed in come from the same float expression as before, so the branch comparisons see the same inputs as well.

fade also has a conditional it does not need. Below 19.7 it returns 1 for the top factor, and otherwise it clamps one minus the flare progress to the range 0 to 1. Below the throat end that progress is negative, so one minus it is above 1 and the clamp already gives 1. Dropping the conditional leaves one formula that holds over the whole height.

Two ring points show that the values hold. For i = 14, h is 0.5 and the height is about 16.65. Today the radius is 1.55 and the top fade is 1 through the conditional; afterwards the radius is THROAT_R, also 1.55, and the unclamped fade is about 1.71, which clamps to 1. For i = 20 the height is about 19.8. Both forms give a radius of about 1.601 and a top fade of about 0.977.

One thing I deliberately leave alone is the step at the bottom of the throat. At k = 1 the swell formula gives about 2.73, while the throat is 1.55, so the radius drops abruptly across that boundary. It may be an intended pinch or an accident, but smoothing it would change the look, and this work is meant to change none of it.

On the rendering side, the segment loop emits each ribbon quad and then emits it again with the end points, scroll values and colours swapped, so that it survives back-face culling. The core does the same for its pillar faces, inside a two-pass loop whose only purpose is to choose between two pairs of offsets through ternaries. I move each front-and-back pair into its own helper, so that ribbon and corePlane each mean one surface visible from both sides. The core then becomes two plain calls, one with offsets 1.1 and 0 and one with 0 and 1.1.

I considered a single two-sided helper for both shapes, but the texture coordinates differ. The reversed ribbon takes its v values along with the swapped ends, whereas the reversed pillar face passes the same v and only exchanges its corner positions. Forcing them together would need extra parameters or would alter the mapping. Keeping quad and column as the single-face primitives underneath avoids that. The order of emission also stays front then back, with the first core plane before the second.

Nothing outside the class should notice. The renderer is registered through its constructor reference, which this does not touch, and the functions whose parameters change are private. A test, if one is wanted, should record the vertices for a fixed time in the linked and unlinked states and require the same positions, colours and texture coordinates in the same order. It should cover ring points on both sides of 15 and 19.7, along with the first and last points, where the fade reaches zero.

@@ -23,6 +23,9 @@
         "golem_logix", "textures/entity/resonator_vortex.png");
     private static final int SEGMENTS = 28;
     private static final float Y0 = 9.3f, Y1 = 24.0f;
+    /** The straight throat of the cone: where it starts and ends, and its radius. */
+    private static final float THROAT_Y0 = 15.0f, THROAT_Y1 = 19.7f;
+    private static final float THROAT_R = 1.55f;
     /**
      * Per-segment values are precomputed once for the 29 ring points (SEGMENTS + 1), so render
      * only has to add the phase and scroll.
@@ -36,8 +39,8 @@
         for (int i = 0; i <= SEGMENTS; i++) {
             float h = i / (float) SEGMENTS;
             SEG_Y[i] = Y0 + h * (Y1 - Y0);
-            SEG_R[i] = radius(h);
-            SEG_FADE[i] = fade(h);
+            SEG_R[i] = radius(SEG_Y[i]);
+            SEG_FADE[i] = fade(SEG_Y[i]);
             // 4.5 * PI is 2.25 turns of the helix from bottom to top.
             SEG_ANGLE[i] = h * 4.5f * Mth.PI;
             SEG_V[i] = h * 2f; // texture repeats twice along the spiral
@@ -52,26 +55,24 @@
         return new AABB(be.getBlockPos()).expandTowards(0.0D, 0.6D, 0.0D);
     }
 
-    /** Vortex profile: a swell at the bottom, a straight throat, then a flare at the top. */
-    private static float radius(float h) {
-        float yy = Y0 + h * (Y1 - Y0);
-        if (yy < 15.0f) {
-            // k runs 0 to 1 across the 5.7 units from Y0 up to 15, so the swell ends where the
-            // throat begins.
-            float k = (yy - Y0) / 5.7f; // swell above the base
+    /** Vortex radius at height y: a swell at the bottom, a straight throat, then a flare. */
+    private static float radius(float y) {
+        if (y < THROAT_Y0) {
+            // k runs 0 to 1 from Y0 up to THROAT_Y0, so the swell ends where the throat begins.
+            float k = (y - Y0) / (THROAT_Y0 - Y0); // swell above the base
             return 1.1f + 2.7f * Mth.sin(k * Mth.PI * 0.85f) + 0.4f * k;
         }
-        if (yy < 19.7f) return 1.55f; // the throat, straight up the cone body
-        // Grows linearly from 1.55 at 19.7 to 3.75 at Y1 (24).
-        return 1.55f + (yy - 19.7f) / (Y1 - 19.7f) * 2.2f; // flare at the top
+        if (y < THROAT_Y1) return THROAT_R; // the throat, straight up the cone body
+        // Grows linearly by 2.2 between the end of the throat and Y1.
+        return THROAT_R + (y - THROAT_Y1) / (Y1 - THROAT_Y1) * 2.2f; // flare at the top
     }
 
     /** Height fade so the ribbons fade in at the bottom and out above the throat. */
-    private static float fade(float h) {
-        float yy = Y0 + h * (Y1 - Y0);
-        // The ribbon fades in over the first 0.8 units, and above 19.7 it fades out to 0 at Y1.
-        float bottom = Mth.clamp((yy - Y0) / 0.8f, 0f, 1f);
-        float top = yy < 19.7f ? 1f : Mth.clamp(1f - (yy - 19.7f) / (Y1 - 19.7f), 0f, 1f);
+    private static float fade(float y) {
+        // The ribbon fades in over the first 0.8 units, and above the throat it fades out to 0 at
+        // Y1. Below the end of the throat the second clamp holds at 1.
+        float bottom = Mth.clamp((y - Y0) / 0.8f, 0f, 1f);
+        float top = Mth.clamp(1f - (y - THROAT_Y1) / (Y1 - THROAT_Y1), 0f, 1f);
         return bottom * top;
     }
 
@@ -101,10 +102,7 @@
                 float x1 = 8f + Mth.cos(a1) * SEG_R[i + 1], z1 = 8f + Mth.sin(a1) * SEG_R[i + 1];
                 float y1 = SEG_Y[i + 1], v1 = SEG_V[i + 1] + scroll;
                 int c1 = color(SEG_FADE[i + 1] * bright);
-                quad(vc, p, x0, y0, z0, x1, y1, z1, w, v0, v1, c0, c1);
-                // The same quad is emitted with its winding reversed so the ribbon shows from both
-                // sides even with back-face culling.
-                quad(vc, p, x1, y1, z1, x0, y0, z0, w, v1, v0, c1, c0); // reversed for the back face
+                ribbon(vc, p, x0, y0, z0, x1, y1, z1, w, v0, v1, c0, c1);
                 // Each segment's end point becomes the next one's start, so every ring point is
                 // computed only once.
                 x0 = x1; y0 = y1; z0 = z1; v0 = v1; c0 = c1;
@@ -113,11 +111,9 @@
         // Glowing, pulsing core column.
         float pulse = (0.55f + 0.25f * Mth.sin(time * 0.2f)) * bright;
         int colColor = color(pulse);
-        for (int k = 0; k < 2; k++) { // two crossed planes fake cylindrical depth
-            float dx = k == 0 ? 1.1f : 0f, dz = k == 0 ? 0f : 1.1f;
-            column(vc, p, 8f - dx, 8f - dz, 8f + dx, 8f + dz, Y0, Y1 - 3f, scroll * 1.5f, colColor);
-            column(vc, p, 8f + dx, 8f + dz, 8f - dx, 8f - dz, Y0, Y1 - 3f, scroll * 1.5f, colColor);
-        }
+        // Two crossed planes fake cylindrical depth.
+        corePlane(vc, p, 1.1f, 0f, scroll * 1.5f, colColor);
+        corePlane(vc, p, 0f, 1.1f, scroll * 1.5f, colColor);
     }
 
     private static int color(float a) {
@@ -125,6 +121,23 @@
         // Brightness scales a fixed cyan-white tint toward black while alpha stays at 255, so the
         // fade relies on the glow render type being additive.
         return 0xFF000000 | ((int) (200 * k) << 16) | ((int) (250 * k) << 8) | (int) (255 * k);
+    }
+
+    /**
+     * Two-sided ribbon segment: the same quad is emitted again with its winding reversed so the
+     * ribbon shows from both sides even with back-face culling.
+     */
+    private static void ribbon(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+                               float x1, float y1, float z1, float w, float v0, float v1, int c0, int c1) {
+        quad(vc, p, x0, y0, z0, x1, y1, z1, w, v0, v1, c0, c1);
+        quad(vc, p, x1, y1, z1, x0, y0, z0, w, v1, v0, c1, c0); // reversed for the back face
+    }
+
+    /** Two-sided upright plane of the core, reaching dx/dz to either side of the block centre. */
+    private static void corePlane(VertexConsumer vc, PoseStack.Pose p, float dx, float dz,
+                                  float v, int c) {
+        column(vc, p, 8f - dx, 8f - dz, 8f + dx, 8f + dz, Y0, Y1 - 3f, v, c);
+        column(vc, p, 8f + dx, 8f + dz, 8f - dx, 8f - dz, Y0, Y1 - 3f, v, c);
     }
 
     /** Ribbon quad of height w from (x0,y0,z0) to (x1,y1,z1); the fade rides the vertex color. */
